The gallery screen hands the finished pager adapter to the UI through a handler that is created with the deprecated no-argument constructor and that switches on a bare message code, 1011. The code relies on the implicit rule that the handler happens to be built on the main thread, and the magic number says nothing about what it triggers. Please make the main-thread handoff explicit and readable, so the gallery is shown by a clearly named step bound to the main looper, while keeping the same timing, page selection and title behaviour for both device and upload photos.

Today the screen has two ways to reach init. For device images, loadLocalPhotos queries the media store on a worker thread, sorts the results and then calls init from that same worker thread. For upload photos, initViews calls init directly on the main thread. In both cases init builds the LocalPhotoPagerAdapter and then calls handler.sendEmptyMessage(1011), and an anonymous Handler subclass switches on msg.what, matches 1011, starts the zoom animation, installs the adapter and selects the saved page.

The weakness is in how that handler is made. It uses new Handler() with no looper, which binds to whatever thread runs the field initializer. That is the main thread only because activities are constructed there; nothing in the code says so, and the constructor is deprecated on the platform for exactly this reason. The worker-thread path depends entirely on that implicit binding. On top of that, the message carries no data, has a single possible value and exists only to run one block of code, so the switch, the super.handleMessage call and the literal 1011 are ceremony around what is really a single posted task.

I want to bind a Handler explicitly to Looper.getMainLooper() and post a Runnable that calls a named private method, showGallery, which holds the body of the old case 1011 unchanged. The field becomes a plain final Handler named mainHandler, and the Message import gives way to a Looper import. The comments that talk about "posts to handler" and "posts message 1011", in the class header and in loadLocalPhotos, are reworded to describe the post to the main looper so they stay true.

The code itself suggests two other routes, and I am deliberately not taking them. runOnUiThread looks like the obvious replacement, but it runs the Runnable immediately when the caller is already on the UI thread. In the upload path, init is called from initViews on the main thread, so runOnUiThread would install the adapter and select the page before initViews has finished hiding mPhotoDesc, mPhotoDate, mPhotoComments and textDownload. sendEmptyMessage always queues, and Handler.post on the main looper queues the same way, so the posted version keeps the old ordering. The second route is photoShowGallery.post, but posting from a worker thread to a view that may not yet be attached has had inconsistent behaviour across platform versions, so I prefer a handler that owns its looper.

Everything inside showGallery keeps its order: the animation is loaded and started, the fading edges are turned off, currentPosition is copied into p before setAdapter, and setCurrentItem(p) follows setAdapter. The comment explaining why p exists still applies, because updatePageTitle, reachable through the adapter's page listener, can overwrite currentPosition in between. I keep the anonymous-class style the file already uses for Runnable and Comparator instead of switching to lambdas.

For an upload example, take an intent with loadPhotoType "typeUpload", position 2 and five photos. Under the present lines, initViews sets currentPosition to 2, calls init, which queues message 1011; initViews finishes its visibility changes, then the handler runs, installs the five-page adapter and selects page 2, and the title would read "3/5" once updatePageTitle runs. Under the new lines, init queues a Runnable on the main looper instead, initViews finishes identically, and showGallery performs the same install and selection, so the outcome is still page 2 with "3/5".

For a device example, take no type and position 0 with twelve images found. The worker thread fills localPhotos, sorts newest first and calls init. Before, the message reached the handler only because it had been created on the main thread; now the Runnable reaches the main thread because mainHandler names the main looper directly. Page 0 is selected and the title reads "1/12" in both versions.

The edge cases stay as they were. If the cursor is null or empty, init still runs with an empty list and the empty adapter is still posted and installed. If the query or sort throws, the catch block still skips init, so nothing is posted and no adapter appears. The handler field is private and nothing else in the class sends it messages, so no other message codes are lost by dropping the switch; other classes only start the activity with a bundle or, in the view binding, call onClick, so they are unaffected.

I am not adding removal of pending callbacks on destroy or any other lifecycle handling, since the old handler did none either and that would be a separate concern from replacing the idiom. The field is still initialized at construction, on the main thread, and is declared after init in the source, which is fine for an instance field read inside a method.

A test should pin down that, for the upload path, the adapter is installed only after initViews returns, with the pager's current item equal to the requested position; and that, for the device path, invoking init from a background thread results in setAdapter and setCurrentItem running on the main looper. A Robolectric test that idles the main looper and then checks the pager's adapter count and current item covers both cases.

@@ -3,8 +3,8 @@
  * image in the device's external media store or a list of upload photos passed in the intent.
  * initViews picks the source from the "loadPhotoType" extra: device images are queried on a worker
  * thread that fills localPhotos and then calls init, while upload photos go straight to init. init
- * turns the chosen list into URL strings, builds the pager adapter and posts message 1011, and the
- * main-thread handler then installs the adapter and jumps to currentPosition. The title shows the
+ * turns the chosen list into URL strings, builds the pager adapter and posts showGallery to the
+ * main looper, which then installs the adapter and jumps to currentPosition. The title shows the
  * page as a 1-based count.
  */
 package com.draralia.teacher.module.moment;
@@ -13,7 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,7 +74,8 @@
     private ArrayList<UploadPhoto> uploadPhotos = new ArrayList<>();
 
     private void loadLocalPhotos() {
-        // The media query runs off the main thread; the pager is only touched from handler.
+        // The media query runs off the main thread; the pager is only touched from showGallery,
+        // which mainHandler runs on the main looper.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +112,7 @@
                     });
 
                     // This still runs on the worker thread. init only builds the adapter and posts
-                    // to handler, which was created on the main thread.
+                    // showGallery to mainHandler, which is bound to the main looper.
                     init();
                 } catch (Exception e) {
                     // Any failure in the query or sort is only logged; init is then not reached,
@@ -147,9 +148,14 @@
                 updatePageTitle();
             }
         });
-        // The message carries no data; the handler reads photoAdapter and currentPosition from the
-        // fields when it runs.
-        handler.sendEmptyMessage(1011);
+        // The post is queued even when init runs on the main thread; showGallery reads
+        // photoAdapter and currentPosition from the fields when it runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showGallery();
+            }
+        });
     }
 
     @Override
@@ -209,29 +215,24 @@
         }
     }
 
-    // Shows the gallery once the adapter has been built
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1011:
-                    Animation anim = AnimationUtils.loadAnimation(hostActivity, R.anim.backzoomin);
-                    photoShowGallery.startAnimation(anim);
-                    photoShowGallery.setVerticalFadingEdgeEnabled(false);
-                    photoShowGallery.setHorizontalFadingEdgeEnabled(false);
-                    // p keeps the requested page, because updatePageTitle, reachable through the
-                    // adapter's page listener, rewrites currentPosition from the pager's current
-                    // item.
-                    int p = currentPosition;
-                    photoShowGallery.setAdapter(photoAdapter);
-                    // setCurrentItem follows setAdapter, since the pager can only select a page of
-                    // an adapter it already has.
-                    photoShowGallery.setCurrentItem(p);
-                    break;
-            }
-        }
-    };
+    // Bound explicitly to the main looper, so posts from the worker thread still reach the UI
+    // thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the gallery once the adapter has been built; always runs on the main thread
+    private void showGallery() {
+        Animation anim = AnimationUtils.loadAnimation(hostActivity, R.anim.backzoomin);
+        photoShowGallery.startAnimation(anim);
+        photoShowGallery.setVerticalFadingEdgeEnabled(false);
+        photoShowGallery.setHorizontalFadingEdgeEnabled(false);
+        // p keeps the requested page, because updatePageTitle, reachable through the adapter's
+        // page listener, rewrites currentPosition from the pager's current item.
+        int p = currentPosition;
+        photoShowGallery.setAdapter(photoAdapter);
+        // setCurrentItem follows setAdapter, since the pager can only select a page of an adapter
+        // it already has.
+        photoShowGallery.setCurrentItem(p);
+    }
 
     @Override
     protected int getLayoutId() {
